When the suggested friend is not someone the user wants to add, the voice session offers nothing else: only the person with the most time is kept, and everyone else who also reached three minutes is forgotten. Let the user turn down the current suggestion and be offered the next longest-present person who qualified, ending with no suggestion when none remain. The first suggestion must stay the same.

The selection loop in suggestFriend keeps only one winner. Each candidate who is not already a friend, pending or requested gets a summed timeSpentWithUser, and friendToSuggest and totalTime are overwritten whenever someone reaches 180000 ms and beats the current best. Anyone else who also passed the threshold is lost when the loop ends. A second call is no help, because friendSuggestionMade is read first and a true value leads to the "already made for this session" branch. So once a user is not interested in the published profile, this class has nothing further to offer, although it has already done the work of finding the others.

I want the loop to collect every candidate at or above 180000 ms together with the time, then sort by time in descending order. The first entry is published as today and the rest go into runnersUp. A new public method, dismissSuggestion, publishes the next runner-up, or null when the list is empty. The alternative is to clear the stored flag on a dismissal and call suggestFriend again, but that would repeat the whole scan and most likely pick the same person, since nothing records who was turned down. It would also loosen a persisted setting that BooleanMappingCollector reads as well. Keeping the ranking in memory leaves the flag and its meaning alone.

Take three candidates with 240000, 300000 and 120000 ms. Today the second is published and the first is dropped, with no way back to it. With the ranking, the second is still published first, one dismissal publishes the first, and another publishes null; the third never qualifies. For two candidates at 200000 ms each, the strict comparison today keeps whichever comes first in potentialFriends. sortedByDescending is stable, so that one still leads and the other becomes the runner-up.

Order matters in two spots. runnersUp has to be filled before suggestedFriendFlow gets its value, otherwise a quick dismissal could find an empty list and clear the suggestion too early. Inside dismissSuggestion the list is shortened before the next profile is published, for the same reason. The field is volatile because suggestFriend may well run on a different thread from the dismissal; I assume dismissals themselves arrive one at a time, as taps in a UI probably do. Runners-up reflect the moment of the scan, so one of them may have left the session by the time they are offered, which I accept for a suggestion. They also do not survive a process restart, after which a dismissal simply yields null.

The comments that speak of a single suggestion need to follow the new behaviour. A test should pin the descending order across dismissals, the tie, the inclusive 180000 ms bound, null after the last runner-up, and that dismissing with nothing suggested leaves the state at null.

@@ -1,10 +1,10 @@
 /*
- * Picks at most one member of the current voice session to suggest as a friend, publishes that
- * user through a state flow and persists a flag so the suggestion is made once. suggestFriend
+ * Ranks members of the current voice session as friend suggestions, publishes one user at a time
+ * through a state flow and persists a flag so the ranking is not repeated. suggestFriend
  * reads the flag from DataStore, takes the live session from a VoiceSessionManager obtained
  * through the provider, and fetches profiles of members still present. It then sums each
- * non-friend's time in the session and keeps the one with the most time, provided it is at least
- * three minutes.
+ * non-friend's time in the session and suggests the one with the most time, provided it is at
+ * least three minutes. The others who reached three minutes follow through dismissSuggestion.
  */
 package unnamed
 
@@ -35,8 +35,22 @@
 
     private var job: Job? = null
 
+    // Qualifying users not yet suggested, longest time first. Kept in memory only.
+    @Volatile
+    private var runnersUp: List<UserProfile> = emptyList()
+
+    /**
+     * Turns down the current suggestion and publishes the next runner-up, or null when none is
+     * left. The persisted flag is not touched.
+     */
+    fun dismissSuggestion() {
+        val remaining = runnersUp
+        runnersUp = remaining.drop(1)
+        suggestedFriendFlow.value = remaining.firstOrNull()
+    }
+
     suspend fun suggestFriend() {
-        // A missing flag counts as false, so a fresh store allows one suggestion.
+        // A missing flag counts as false, so a fresh store allows one round of suggestions.
         val friendSuggestionMade = dataStore.data.map { it[FRIEND_SUGGESTION_MADE_KEY] ?: false }.first()
         if (friendSuggestionMade) {
             AppLog.debug("Friend suggestion already made for this session")
@@ -72,8 +86,7 @@
                 }
             }
         }
-        var friendToSuggest: UserProfile? = null
-        var totalTime = 0L
+        val qualified = mutableListOf<Pair<UserProfile, Long>>()
         for (friend in potentialFriends) {
             if (friend.friendshipStatus != MemberStatus.APPROVED && friend.friendshipStatus != MemberStatus.PENDING && friend.friendshipStatus != MemberStatus.REQUESTED) {
                 val members = currentSession.members()
@@ -85,16 +98,20 @@
                     val duration = Duration.between(joinTime, it.leftAt ?: Instant.now()).toMillis()
                     timeSpentWithUser += duration
                 }
-                // 180000 ms is three minutes, and the strict greater-than keeps the first
-                // candidate on a tie.
-                if (timeSpentWithUser >= 180000 && timeSpentWithUser > totalTime) {
-                    totalTime = timeSpentWithUser
-                    friendToSuggest = friend
+                // 180000 ms is three minutes.
+                if (timeSpentWithUser >= 180000) {
+                    qualified.add(friend to timeSpentWithUser)
                 }
 
             }
         }
-        if (friendToSuggest != null) {
+        // The sort is stable, so the first candidate stays ahead on a tie.
+        val ranked = qualified.sortedByDescending { it.second }
+        val best = ranked.firstOrNull()
+        if (best != null) {
+            val (friendToSuggest, totalTime) = best
+            // Set before the suggestion is published, so an immediate dismissal finds them.
+            runnersUp = ranked.drop(1).map { it.first }
 
             AppLog.debug("Suggesting friend: ${friendToSuggest.nickname} with time spent: ${totalTime} ms")
             suggestedFriendFlow.value = friendToSuggest
